The JSON field tests hand the same callback to both the success and the error slot of `encryptJson` and `decryptJson`, and they keep one shared result across calls. So a test cannot tell which path ran. An error report that should have gone to the error callback passes as long as the bundle holds the right key. A call that never calls back leaves the previous call's bundle in place. The tests should check that each call finishes on the expected path and fires that callback. Otherwise a routing mistake in the error handling goes unnoticed.

Both tests share one `Handler.Callback` named `keep`. All it does is store `message.getData()` into the `result` field. Every call to `encryptJson` and `decryptJson` passes `keep` twice. Judging by the argument order, the first is probably the success callback and the second the failure callback. Because both slots get the same object, the assertions only see whatever bundle arrived last. They never learn whether it came through the success handler or the error handler.

That is a real hole for the error cases. In `missingInputsAreReportedByName` the only check is `result.getString("BayunError")`. If the core sent a `BayunError` bundle through the success callback, that test would still pass, even though real callers would then treat a failure as a success. The reverse holds for the round-trip test: it reads `encryptedJson` and `decryptedJson` out of whatever bundle came back, without asserting that the success path was taken.

The shared `result` field has a second problem: it is never cleared between calls. In the missing-inputs test three calls run back to back. If the second call (an empty key-format map) returned without calling back at all, `result` would still hold the bundle from the first call, carrying `BayunErrorNoInputJSON`. Today that happens to fail because the expected string differs. The test still does not show that the callback fired at all. It only shows that some earlier bundle is lying around. That is fragile, and the failure message points at the wrong thing.

I want two distinct callbacks. The first sets a `succeeded` flag and the second sets a `failed` flag, and both still store the bundle in `result` so the existing data checks keep working. A small `reset()` clears `result` and both flags before each call. Two helpers hold the assertions. `assertSucceeded()` checks that `succeeded` is true and `failed` is false. `assertFailedWith(error)` checks the opposite flags and then that `BayunError` equals the expected name. I considered leaving one callback and merely nulling `result` before each call. That catches the stale-bundle case but still cannot tell success from failure, which is the main weakness. Putting the flag checks in helpers keeps each call site short and makes the success and error expectations read the same way everywhere.

Take the first missing-inputs call as an example: an empty input map with a `name` → `String` format. Today the core reports through one of the two slots, `keep` stores the bundle, and the test passes whichever slot it was. With the new lines, `reset()` clears state, `failure` must be the one to fire, and `assertFailedWith("BayunErrorNoInputJSON")` checks `failed` is true, `succeeded` is false, and the error name matches. Now take the round trip. After `encryptJson` with the four-field map, `assertSucceeded()` requires that the success callback ran and the error callback did not, before `encryptedJson` is read. The same holds after `decryptJson` on the copied encrypted map, before the comparison with the original `json`.

Checking the flags before reading `result` also matters for the case where no callback fires. With `result` reset to null, reading the bundle first would throw a `NullPointerException`. Asserting the flags first turns that into a plain assertion failure on the missing callback. The tests still assume the callbacks run synchronously inside the call, as they already do today. The field-format checks on name, employee number and email, the untouched `team` field and the final equality stay exactly as they are. No check is loosened.

The only other change is a new import of `assertFalse` from JUnit's `Assert`, next to the existing static imports. `keep` is private to the test class, so replacing it affects nothing outside this file.

@@ -1,6 +1,7 @@
 package com.valdadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +19,35 @@
 public class JsonFieldsTest {
     private final BayunCore core = new BayunCore(RuntimeEnvironment.getApplication());
     private Bundle result;
-    private final Handler.Callback keep = message -> {
+    private boolean succeeded;
+    private boolean failed;
+    private final Handler.Callback success = message -> {
+        succeeded = true;
         result = message.getData();
         return true;
     };
+    private final Handler.Callback failure = message -> {
+        failed = true;
+        result = message.getData();
+        return true;
+    };
+
+    private void reset() {
+        result = null;
+        succeeded = false;
+        failed = false;
+    }
+
+    private void assertSucceeded() {
+        assertTrue(succeeded);
+        assertFalse(failed);
+    }
+
+    private void assertFailedWith(String error) {
+        assertTrue(failed);
+        assertFalse(succeeded);
+        assertEquals(error, result.getString("BayunError"));
+    }
 
     private static HashMap<String, String> map(String... pairs) {
         HashMap<String, String> map = new HashMap<>();
@@ -36,7 +62,9 @@
         HashMap<String, String> json = map("name", "Alice Smith", "empNo", "40721", "email", "alice.smith@corp.example", "team", "Sales");
         HashMap<String, String> format = map("name", "String", "empNo", "Number", "email", "Email");
 
-        core.encryptJson(json, format, keep, keep);
+        reset();
+        core.encryptJson(json, format, success, failure);
+        assertSucceeded();
         HashMap<?, ?> encrypted = (HashMap<?, ?>) result.getSerializable("encryptedJson");
         String name = (String) encrypted.get("name");
         String empNo = (String) encrypted.get("empNo");
@@ -49,18 +77,23 @@
         assertTrue(email.matches("[a-z0-9]{5}\\.[a-z0-9]{5}@[a-z0-9]{4}\\.[a-z0-9]{7}"));
         assertEquals("Sales", encrypted.get("team"));
 
-        core.decryptJson(new HashMap<>((HashMap<String, String>) encrypted), format, keep, keep);
+        reset();
+        core.decryptJson(new HashMap<>((HashMap<String, String>) encrypted), format, success, failure);
+        assertSucceeded();
         assertEquals(json, result.getSerializable("decryptedJson"));
     }
 
     @Test
     public void missingInputsAreReportedByName() {
         HashMap<String, String> json = map("name", "Alice");
-        core.encryptJson(new HashMap<>(), map("name", "String"), keep, keep);
-        assertEquals("BayunErrorNoInputJSON", result.getString("BayunError"));
-        core.decryptJson(json, new HashMap<>(), keep, keep);
-        assertEquals("BayunErrorNoKeyFormatHashmap", result.getString("BayunError"));
-        core.encryptJson(json, map("name", "String", "phone", "Number"), keep, keep);
-        assertEquals("BayunErrorKeyNotFoundInJSON", result.getString("BayunError"));
+        reset();
+        core.encryptJson(new HashMap<>(), map("name", "String"), success, failure);
+        assertFailedWith("BayunErrorNoInputJSON");
+        reset();
+        core.decryptJson(json, new HashMap<>(), success, failure);
+        assertFailedWith("BayunErrorNoKeyFormatHashmap");
+        reset();
+        core.encryptJson(json, map("name", "String", "phone", "Number"), success, failure);
+        assertFailedWith("BayunErrorKeyNotFoundInJSON");
     }
 }
